The SDK audio player gives an app no way to let playback end by itself after a while, so someone who falls asleep to a playlist keeps it running until they stop it by hand. Apps should be able to ask for playback to pause after a given number of milliseconds, see how much time is left and call the timer off. Zero or less means no timer, and requests over 24 hours count as 24 hours. Stopping or releasing the player drops the timer, and one that ran out while the device slept must not interrupt playback resumed later.

The class is a thin facade. Its transport methods each hand one call to `playManager`: `next`, `pause`, `play`, `prev`, `skipTo` and `stop` do nothing else. Nothing in them knows about time, so the only thing that ends playback through this facade is a caller invoking `pause`, `stop` or `release` at that moment. An app that wants a sleep timer has to build its own scheduling around the singleton.

An app can do that, but the natural place for it in an app is an activity, and an activity is the wrong owner. It may be destroyed long before the half hour is up, while the music goes on. The wrapper held in `sInstance` lives as long as the player it wraps, and `release` clears both together. That lifetime is the one a sleep timer needs, so I want the state here.

I give the wrapper a main-looper `Handler`, one `Runnable` that pauses the player, and a deadline. `setSleepTimer` takes milliseconds, `cancelSleepTimer` drops the timer, and `getSleepTimerRemaining` reports what is left so that a screen can show a countdown. There is a single pending action at any time: setting a timer always cancels the previous one first, so a user who changes their mind from thirty minutes to ten does not end up with two pauses.

On expiry I pause rather than stop. Pausing is the same call the public `pause` method makes, so listeners and the play state probably see exactly what they see when the user presses pause, and the place in the track is most likely kept for the next day. I do not check `isPlaying` first, because a player that is still buffering may well answer false and then start a moment later, which would defeat the timer.

The awkward part is the clock. `Handler.postDelayed` counts on the uptime clock, which stands still while the device is in deep sleep. During playback that hardly matters, since the processor has to stay awake to play audio. It matters when the user pauses by hand with time still on the timer and puts the phone down. A plain delayed post would then keep its leftover minutes and spend them on whatever is played next, perhaps the following morning.

So I keep the deadline on `SystemClock.elapsedRealtime`, which does include sleep, and bring the pending post back in line with it whenever playback may start again. `play`, `next`, `prev` and `skipTo` all call a small private `resyncSleepTimer` before forwarding. If the deadline has passed the timer is dropped; otherwise the post is renewed for the true remainder. With no timer set the method returns at once, so these four calls still just forward for every app that ignores the feature.

Take a timer of 1800000 ms set when the elapsed clock reads 10000000. The deadline is 11800000, and at 10600000 the remaining time reads 1200000. The user pauses there and the phone sleeps for eight hours, so the clock is at 39400000 when they press play. The remainder is minus 27600000, the timer is cancelled and the music keeps going. A bare delayed post would still hold up to 1200000 ms and cut the morning's music off after twenty minutes. Today `play` simply forwards and there is no timer to consult.

With a shorter nap the same numbers show the other branch. If the phone sleeps for only ten minutes, `play` comes at 11200000, the remainder is 600000, and the action is posted again for ten minutes instead of twenty. I considered having a manual `pause` cancel the timer, which would need no clock work at all. But then a brief pause to answer the door would silently lose the timer and the playlist would run all night, so `pause` stays as it is.

`stop` is different, because it says the session is over, so it cancels the timer before forwarding. `release` has to cancel for a harder reason: it sets `playManager` to null, and an action left in the queue would then fail with a null pointer on the main thread some minutes later. I cancel before the player is released. Someone who holds on to a released wrapper and sets a timer on it still gets that late failure. Its forwarding methods already fail on the null player, so I accept that.

The input range needs a decision at both ends. Zero or a negative delay leaves no timer set, which suits a picker whose first entry is off and spares the app a special case. At the top I cap the delay at 24 hours. Without a cap, `Long.MAX_VALUE` added to the clock overflows to a negative deadline, and the due time inside `postDelayed` would overflow the same way and make the pause fire at once. With the cap that request becomes 86400000 ms, which is more than any real sleep timer asks for.

`getSleepTimerRemaining` returns 0 when no timer is set and also never goes below 0 when the deadline has passed but the action has not run yet. Those two cases look the same to the caller, and I think that is right for a countdown label. The sentinel for no timer is -1 rather than 0 only so that the stored field is never confused with a real reading of the clock.

For threading I do not add locks. The action runs on the main thread and the timer fields are plain, so the new public methods ask to be called from there in their comments. The wrapper has no locking around `sInstance` or `playManager` either, and screens normally drive it from the main thread. Playback started by some route that bypasses this facade, a notification control for instance, does not pass through the resync. Whether such a route exists still has to be checked; the worst result is a pause that comes late.

Existing callers should notice nothing. `MusicPlayerHelper` obtains the wrapper through `getInstance(activity)`, reads `getCurrentPlayable` and compares `getCurrentType` with 1, 6 and 2; the signatures and results it relies on are not touched. The class comment does need a sentence, because it describes a wrapper that only forwards, and now it also holds a piece of state of its own.

A test with a controllable clock and a fake player should pin down that expiry pauses exactly once and that the remaining time then reads 0. It should also show that a second `setSleepTimer` replaces the first, that zero clears a running one, and that after `stop` or `release` nothing fires. The two sleep cases above deserve their own checks: resuming past the deadline must not lead to a pause, and resuming ten minutes before it must pause after ten minutes.

@@ -2,11 +2,15 @@
  * Process-wide facade over the local audio player: getInstance builds one wrapper on first use,
  * and most methods simply forward to that player. The Context given on later calls is ignored once
  * the instance exists. release clears both the wrapped player and the singleton, so the next
- * getInstance creates a new wrapper.
+ * getInstance creates a new wrapper. The one feature that lives here and not in the player is the
+ * sleep timer, which pauses playback once a chosen time has passed.
  */
 package com.jaltalor.platform.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jaltalor.platform.common.utils.NotProguard;
 import com.jaltalor.platform.player.audio.core.AudioPlayer;
@@ -23,8 +27,20 @@
 @NotProguard
 public class JaltalorAudioPlayer {
     public static final String FILL_PLAY = "AutoFill";
+    private static final long MAX_SLEEP_TIMER_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long SLEEP_TIMER_OFF = -1;
     private static JaltalorAudioPlayer sInstance;
     private AudioPlayer playManager;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    // Deadline on the elapsedRealtime clock, or SLEEP_TIMER_OFF while no timer is set.
+    private long sleepDeadline = SLEEP_TIMER_OFF;
+    private final Runnable sleepAction = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = SLEEP_TIMER_OFF;
+            playManager.pause();
+        }
+    };
 
     private JaltalorAudioPlayer(Context context) {
         playManager = LocalAudioPlayer.getInstance(context);
@@ -103,6 +119,7 @@
     }
 
     public void next() {
+        resyncSleepTimer();
         playManager.next();
     }
 
@@ -111,18 +128,22 @@
     }
 
     public void play() {
+        resyncSleepTimer();
         playManager.play();
     }
 
     public void prev() {
+        resyncSleepTimer();
         playManager.previous();
     }
 
     /**
      * Releases the underlying player and drops the singleton; a later getInstance call builds a
-     * new wrapper and player.
+     * new wrapper and player. A running sleep timer is cancelled first, so it cannot fire on the
+     * released player.
      */
     public void release() {
+        cancelSleepTimer();
         playManager.release();
         playManager = null;
         sInstance = null;
@@ -156,11 +177,69 @@
      * Forwards the index and the play flag to playAt unchanged.
      */
     public void skipTo(int position, boolean play) {
+        resyncSleepTimer();
         playManager.playAt(position, play);
     }
 
+    /**
+     * Stops playback and drops a running sleep timer, so it cannot cut into a later session.
+     */
     public void stop() {
+        cancelSleepTimer();
         playManager.stop();
+    }
+
+    /**
+     * Pauses playback once the given time has passed, replacing any timer set before. Zero or a
+     * negative delay leaves no timer set; a delay above 24 hours is shortened to 24 hours.
+     * Pausing by hand does not stop the countdown. Call this from the main thread.
+     */
+    public void setSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        if (delayMillis <= 0) {
+            return;
+        }
+        long delay = Math.min(delayMillis, MAX_SLEEP_TIMER_MILLIS);
+        sleepDeadline = SystemClock.elapsedRealtime() + delay;
+        sleepHandler.postDelayed(sleepAction, delay);
+    }
+
+    /**
+     * Drops the sleep timer and leaves playback as it is. Does nothing when no timer is set.
+     * Call this from the main thread.
+     */
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepAction);
+        sleepDeadline = SLEEP_TIMER_OFF;
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when no timer is set.
+     * Call this from the main thread.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == SLEEP_TIMER_OFF) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The handler's clock stands still while the device sleeps, so the pending pause can lag
+     * behind the deadline. Called before playback may start again: an expired timer is dropped,
+     * any other is posted anew for the time that is really left.
+     */
+    private void resyncSleepTimer() {
+        if (sleepDeadline == SLEEP_TIMER_OFF) {
+            return;
+        }
+        long remaining = sleepDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        sleepHandler.removeCallbacks(sleepAction);
+        sleepHandler.postDelayed(sleepAction, remaining);
     }
 
     public boolean toggle() {
